The goalkeeper's "am I blocked" check does not do what it claims. It reports blocked as soon as any player is within about two radii, in any direction. That includes someone standing behind the player or a teammate passing by. The position it stores on the first call is never compared with anything. The free-kick wall test has a related flaw: it compares headings without wrapping, so an opponent straight ahead is missed when the two angles fall on either side of zero. Blocked should mean someone is in front and the player has stopped making progress for several checks in a row.

Today i_am_blocked does three things. On the first call it stores the current position in posAnterior and returns false. On every later call it walks the opponents and then the teammates, and it returns true for the first one whose r is below 2.1 player radii. Nothing else is checked. The angle test that should restrict this to players in front is angle(opp.r, worldAPI.getSteerHeading()) <= Math.PI. It passes the distance r where the direction t belongs. It is also vacuous, because angle(double, double) is acos of a cosine and always lies in [0, π]. So any player inside the radius, ahead or behind, makes the method report blocked. The stored position is never read again and blockCont is never touched.

The goalkeeper consults this check to decide whether to hand over to the defender. With the current behaviour that hand-over fires whenever a teammate brushes past or an opponent stands behind the keeper. Neither situation keeps the keeper from moving.

tiroLibre has the second half of the same weakness. It takes Math.abs(direccion - oponente.t) and compares it with π/16 without folding the difference. Suppose the steer heading is 0.1 and an opponent lies at t = 2π − 0.05, which is about 6.233. The raw difference is about 6.133, so no wall is seen. The real angular separation is 0.15, which is below π/16 (about 0.196). angle(double, double) already exists in this class to fold a difference into [0, π], and miroHacia and tieneElBalon use it correctly. tiroLibre simply does not.

Both methods ask the same question: is there a player closer than some distance and within some cone around the heading? I want that question answered in one place, correctly, and then used by both. The new public method jugadorDelante takes an array of player vectors, a distance and a cone half-width. It returns the nearest player that is strictly closer than the distance and strictly less than the half-width off the heading, or null when there is none. It uses angle(j.t, heading), so it reads the direction rather than the length and folds the difference. A second method, obstaculoDelante, asks it once for the opponents and once for the teammates and returns whichever hit is nearer. That gives the blocking logic a single obstacle, or null.

tiroLibre then becomes a single call: opponents only, within 4 player radii, cone π/16, true when something is found. The thresholds and the strict comparisons are the ones it uses today. The only behavioural difference is the wrap-around case. In the example above the new code sees the wall, and an opponent exactly straight ahead at heading 0 and t 0 gives the same answer as before. The return meaning stays "there is a wall", so the negated checks in the attacking and midfield roles keep their sense.

For i_am_blocked, an obstacle in front is necessary but not sufficient. A player can have an opponent right ahead and still be moving, for instance while dribbling past. The position that is already stored is the natural second signal. On every call after the first I take the distance moved since the previous call and then store the current position. If the player advanced less than a small fraction of its radius and something sits in front, blockCont goes up by one. Otherwise it drops back to zero. The method reports blocked once the count reaches a threshold. That finally uses posAnterior and blockCont for what their names say. Both stay public with the same names, since other code may read them.

The thresholds go next to the other field constants as named values rather than literals scattered through the method. BLOQUEO_RADIOS is 2.1, the same reach the old code used. BLOQUEO_ANGULO is π/2, the same "less than 90° off the heading" cone that tieneElBalon treats as in front. BLOQUEO_AVANCE is 0.1, measured in player radii so it scales with whatever radius WorldAPI reports. BLOQUEO_PASOS is 5 consecutive stalled checks. Five is short enough to react within a fraction of a second of play and long enough that a single frame of standing still while turning does not count.

I store a copy of the position, new Vec2(getPosition()), rather than the returned object. If WorldAPI hands out the same mutable vector each step, which is probably the case in this style of API, posAnterior would otherwise track the live position. The measured advance would then always be zero. The copy constructor is already used this way in closestToBall.

Here is a worked example. Take a player radius of 0.06 and a heading of 0, and put an opponent at r = 0.1, t = π, directly behind. The old code has 0.1 < 0.126 and angle(0.1, 0) = 0.1 ≤ π, so it returns true on the second call. The new code computes angle(π, 0) = π, which is not below π/2. The opponent is not an obstacle, the counter resets to zero, and the result is false. Now move the opponent to t = 0.2 with the player stuck in place. Each call measures an advance of 0, below 0.006, and finds an obstacle, so blockCont climbs 1, 2, 3, 4, 5. The fifth stalled call after the first one returns true.

The first-call behaviour stays as it is: store and return false, as the existing comment says. The counter is zero at that point anyway.

One edge case is the gap between calls. The method only compares against its own previous call. If a role stops asking for a while and then asks again, the stored position may be far away. I think that is acceptable without a separate reset. A large jump reads as progress, so the counter goes to zero and the method cannot falsely report blocked from stale data. The worst case is one extra call before a real block is recognised.

Another edge case is a player who is standing still on purpose with someone in front, such as a keeper holding the line. It will eventually count as blocked. The keeper probably consults this only while trying to move somewhere, so I accept this. It is still far narrower than today, when mere proximity is enough.

Zero-length vectors are harmless. A player at r = 0 has some t. It passes the distance test and is either inside the cone or not, and that is fine for an overlap. An empty array simply yields null from jugadorDelante. Ties in distance keep the first player found, because the nearer test is strict. The opponents are scanned before the teammates, so an opponent wins a tie.

A test should pin several cases. A player behind within 2.1 radii never blocks. A player in front blocks only after five consecutive stalled calls following the first. Any call with real movement resets the count. The first call is always false. For tiroLibre, a test with a heading of 0.1 and an opponent at 2π − 0.05 inside 4 radii should report a wall, and an opponent at the same bearing but outside 4 radii should not. The file header says i_am_blocked keeps a position between calls, so that sentence has to say it keeps the previous position and a count of stalled calls.

@@ -3,8 +3,8 @@
  * WorldAPI's view of the ball, goals, teammates and opponents. Several methods treat WorldAPI
  * vectors as offsets from this player and add the player's position (gplayer or getPosition())
  * before comparing field positions. The zone tests read the side field, which only getSide() sets,
- * so it stays 0 and the east branch is taken until getSide() runs. i_am_blocked keeps a position
- * between calls.
+ * so it stays 0 and the east branch is taken until getSide() runs. i_am_blocked keeps the previous
+ * position and a count of consecutive stalled calls between calls.
  */
 package t101116.role;
 
@@ -31,6 +31,14 @@
 	public static final double DZXMIN = -1.145;
 
 	public static final double ZONA_ATAQUE = 0.548;
+
+	// Blocking: a player closer than BLOQUEO_RADIOS radii and less than BLOQUEO_ANGULO off the
+	// heading is an obstacle; moving less than BLOQUEO_AVANCE radii between calls with an obstacle
+	// ahead is a stalled call, and BLOQUEO_PASOS stalled calls in a row mean blocked.
+	public static final double BLOQUEO_RADIOS = 2.1;
+	public static final double BLOQUEO_ANGULO = Math.PI/2;
+	public static final double BLOQUEO_AVANCE = 0.1;
+	public static final int    BLOQUEO_PASOS  = 5;
 
 	public int side;
 
@@ -314,22 +322,56 @@
 		return nextmove;
 	}
 
+	/**
+	 * Returns the nearest of jugadores that is closer than distancia and less than abertura off
+	 * the current heading, or null when none is. The angle is folded by angle(double, double), so
+	 * a heading just above 0 still sees a player just below 2π.
+	 */
+	public Vec2 jugadorDelante(Vec2[] jugadores, double distancia, double abertura) {
+		double heading = worldAPI.getSteerHeading();
+		Vec2 masCercano = null;
+		for (Vec2 j : jugadores) {
+			if (j.r < distancia && angle(j.t, heading) < abertura
+					&& (masCercano == null || j.r < masCercano.r))
+				masCercano = j;
+		}
+		return masCercano;
+	}
+
+	/**
+	 * Returns the nearest opponent or teammate in the blocking cone ahead, or null; on equal
+	 * distance the opponent is kept.
+	 */
+	public Vec2 obstaculoDelante() {
+		double distancia = BLOQUEO_RADIOS*worldAPI.getPlayerRadius();
+		Vec2 rival = jugadorDelante(worldAPI.getOpponents(), distancia, BLOQUEO_ANGULO);
+		Vec2 companero = jugadorDelante(worldAPI.getTeammates(), distancia, BLOQUEO_ANGULO);
+		if (rival == null)
+			return companero;
+		if (companero != null && companero.r < rival.r)
+			return companero;
+		return rival;
+	}
+
 	public Vec2 posAnterior;
 	public int  blockCont  = 0;
 	public boolean i_am_blocked() {
-		Vec2 posActual = getWorldApi().getPosition();
+		Vec2 posActual = new Vec2(getWorldApi().getPosition());
 		// The first call only stores the position and reports not blocked.
 		if (posAnterior == null) { posAnterior = posActual; return false; }
 
-		for (Vec2 opp : worldAPI.getOpponents()) {
-			if (opp.r < worldAPI.getPlayerRadius()*2.1 && angle(opp.r, worldAPI.getSteerHeading())<=Math.PI)
-				return true;
-		}
-		for (Vec2 mate : worldAPI.getTeammates()) {
-			if (mate.r < worldAPI.getPlayerRadius()*2.1 && angle(mate.r, worldAPI.getSteerHeading())<=Math.PI)
-				return true;
-		}
-		return false;
+		Vec2 avance = new Vec2(posActual.x, posActual.y);
+		avance.sub(posAnterior);
+		posAnterior = posActual;
+
+		// A call counts as stalled when the player barely moved and someone is in front; any
+		// progress or a free path starts the count again.
+		if (avance.r < BLOQUEO_AVANCE*worldAPI.getPlayerRadius() && obstaculoDelante() != null)
+			blockCont++;
+		else
+			blockCont = 0;
+
+		return blockCont >= BLOQUEO_PASOS;
 	}
 
 	public boolean tieneElBalon() {
@@ -345,17 +387,9 @@
 
 	public boolean tiroLibre() {
 		WorldAPI w = worldAPI;
-		double direccion = w.getSteerHeading();
-		boolean barrera = false;
-		for (Vec2 oponente : w.getOpponents()) {
-			// The raw heading difference is compared with π/16, and only opponents within 4 radii
-			// count.
-			if (Math.abs(direccion - oponente.t) < Math.PI/16 && oponente.r < 4 * w.getPlayerRadius()) {
-				barrera = true;
-				break;
-			}
-		}
-		return barrera;
+		// An opponent within 4 radii and less than π/16 off the heading forms a wall; the
+		// difference is folded, so headings either side of 0 compare correctly.
+		return jugadorDelante(w.getOpponents(), 4 * w.getPlayerRadius(), Math.PI/16) != null;
 	}
 
 	public boolean pelotaEnAtaque() {
